Once a brand icon is set on the add/edit authenticator form, the user can swap it for another but cannot go back to having none. This is awkward because the form also picks an icon by itself when the account name field loses focus, and that guess can be wrong.

Pressing and holding the brand row should remove the icon and show the default image again. The form should not guess a new icon after that, and an edited entry should be saved as having no icon. A normal tap, and a hold when no icon is chosen, should work as they do today.

The form keeps the chosen icon in `currentlySelectedBrandLogo`, where an empty string means that no icon is chosen. The `choose_brand_view` row only has a click listener, so a long press has no meaning of its own there. The focus listener on the account name also fills the value: when focus leaves the field and the logo is blank, it launches `AddAuthenticatorDialogFragmentOnCreateViewClosure1x1`. As far as I know the program, that class sets the logo to an "SVG/..." path for an icon it finds. The user can therefore end up with an icon they never asked for.

Emptying the string is not enough, for two reasons. First, a blank logo is exactly the condition that triggers the lookup, so the next time the account name loses focus the removed icon could come straight back. Second, the edit path in `checkAndDone` only ever writes `appLogo = 2`, and only for a non-empty logo. With an empty logo it leaves `appLogo` as it was, so an entry that had an icon would still be marked as having one.

I need to tell "nothing chosen yet" apart from "deliberately removed", and the string alone cannot do that. A private boolean, `brandLogoCleared`, covers it. I considered a sentinel value in `currentlySelectedBrandLogo`, but that property is internal, is used by the lookup class, and is documented as an asset path or "". A third meaning would have to be handled wherever it is read, whereas a separate flag only matters in the two places where a blank logo is ambiguous.

For the gesture I choose a long press on the existing row. A visible clear button would be easier to discover, but it needs a layout change, and a "none" row in the brand list would need changes to that dialog. The long press stays within this fragment. The listener returns the result of `clearBrandLogo()`, so a successful removal consumes the press and the brand list does not open on release. When no icon is chosen it returns false, and Android then treats the release as an ordinary click, just as it does now without a long-click listener.

`clearBrandLogo()` empties the logo, sets the flag and puts `tpa_socail_default` into `choose_brand_image`. Before it sets the drawable it calls Glide's `clear` on that view. The icons are probably all loaded into it through Glide, and a load that is still pending could otherwise finish later and paint the old icon over the default image.

Take an edited entry with the logo "SVG/Notes.svg" and `appLogo` 2. Today a long press on the row just acts as a click, and the logo stays. Even if the logo became "", the `isNotEmpty()` check would be false and `appLogo` would stay 2. With the new branch, holding the row sets the logo to "" and the flag to true, so Done sets `appLogo` to 0 before the entry goes to `insertAuthenticator`. Now take a new entry whose logo was guessed from the account name and then removed. When the name field loses focus again, the present condition is true for "" and starts the lookup, while the new condition also requires `!brandLogoCleared` and does not.

I reset `appLogo` only when the flag is set, not in a plain `else`. An entry may arrive with an empty logo and some other `appLogo` value, and changing just its label should not alter that value. The flag never has to be reset either. If the user picks another brand after removing one, the logo is non-empty, so the save takes the `appLogo = 2` branch and the blank check already stops the lookup.

A test should pin down four cases: holding the row with an icon set empties the logo and does not open the brand list; leaving the account name field afterwards does not bring an icon back; saving the edited entry then gives `appLogo` 0; and editing an entry that never had a logo, without holding the row, keeps its `appLogo`. Picking a brand after a removal should still save 2. No `newInstance` signature changes, so `AuthenticatorFragment` opens the form as before.

@@ -92,6 +92,12 @@
      */
     internal var currentlySelectedBrandLogo = ""
     /**
+     * Set once the user removes the brand icon with a long press. It stops the icon lookup by
+     * account name from filling the icon again, and makes checkAndDone reset appLogo of an edited
+     * entry that is saved without an icon.
+     */
+    private var brandLogoCleared = false
+    /**
      * Set when this screen made a new group, so closing without saving still asks refreshListener
      * to refresh.
      */
@@ -207,16 +213,20 @@
         parentView.findViewById<ImageView>(R.id.clear_email).setOnClickListener(this)
         parentView.findViewById<RelativeLayout>(R.id.selected_folder_layout).setOnClickListener(this)
         parentView.findViewById<RelativeLayout>(R.id.choose_brand_view).setOnClickListener(this)
+        // A click opens the brand list, while a long press removes the chosen brand icon.
+        parentView.findViewById<RelativeLayout>(R.id.choose_brand_view).setOnLongClickListener {
+            clearBrandLogo()
+        }
         showCloseIcon(parentView.findViewById(R.id.account_name), parentView.findViewById(R.id.clear_account_name))
         showCloseIcon(parentView.findViewById(R.id.email), parentView.findViewById(R.id.clear_email))
 
         // When the account name loses focus and no brand icon is chosen yet, a block built from
-        // this fragment is launched on the lifecycle scope. Any focus change on this field clears
-        // its error.
+        // this fragment is launched on the lifecycle scope, unless the user has removed the icon
+        // on purpose. Any focus change on this field clears its error.
         parentView.findViewById<AppCompatEditText>(R.id.account_name).onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    if (currentlySelectedBrandLogo.isBlank()) {
+                    if (currentlySelectedBrandLogo.isBlank() && !brandLogoCleared) {
                         lifecycleScope.launch(block = AddAuthenticatorDialogFragmentOnCreateViewClosure1x1(this@AddAuthenticatorDialogFragment))
                     }
                 }
@@ -539,6 +549,23 @@
                     .into(parentView.findViewById(R.id.choose_brand_image))
             }
         }).show(requireActivity().supportFragmentManager, "Brand List")
+    }
+
+    /**
+     * Removes the chosen brand icon and shows the default image again. Returns false when no icon
+     * is chosen, so the long press is not consumed and ends as a normal click.
+     */
+    private fun clearBrandLogo(): Boolean {
+        if (currentlySelectedBrandLogo.isBlank()) {
+            return false
+        }
+        currentlySelectedBrandLogo = ""
+        brandLogoCleared = true
+        val brandImage = parentView.findViewById<AppCompatImageView>(R.id.choose_brand_image)
+        // Cancels an icon load that is still pending, so it cannot replace the default image.
+        Glide.with(this).clear(brandImage)
+        brandImage.setImageResource(R.drawable.tpa_socail_default)
+        return true
     }
 
     private fun showFolderList() {
@@ -610,6 +637,10 @@
                                 groupId = group.groupId
                                 if (currentlySelectedBrandLogo.isNotEmpty()){
                                     appLogo = 2 //APP_LOGO_HAS_SVG_ICON
+                                } else if (brandLogoCleared) {
+                                    // Only a deliberate removal resets the value; an entry that
+                                    // came without an icon path keeps its own appLogo.
+                                    appLogo = 0
                                 }
                             }
                             refreshListener.insertAuthenticator(tpaSecrets!!, group)
